An email's deal summary is lost completely when one of its optional details is incomplete. If the primary contact or primary company arrives without a name, or the deal value arrives as an empty string, conversion throws and nothing else in the summary comes through. Such a detail should be treated as not supplied: that one field stays unset and every other field is still filled in. Summaries that are complete must convert exactly as they do now, and a deal value that is real text but not a number must still be rejected rather than silently dropped.

The converter treats each detail as optional at the top level: it looks for the key and copies the value only if the key is there. That care stops one level down. For `PrimaryContact` and `PrimaryCompany` it goes straight from the nested object to `get("name").getAsString()`, and the existing comment admits that a missing `name` makes `get` return null and the next call throw. The deal value has a similar gap, because `getAsDouble` on an empty string ends in a NumberFormatException. In each case the key is present but carries nothing to show.

The cost is out of proportion to the fault. The object is filled in step by step and returned only at the end, so an exception halfway discards what has already been copied. Take `{"dealValue":1500,"PrimaryContact":{"id":7},"currency":"USD"}`. Today the value is set to 1500.0, then the contact lookup gets null for `name` and throws a NullPointerException. The currency is never reached and the caller receives no details at all. With the new behaviour the value is 1500.0, the contact name is left unset, and the currency is USD.

The second example is `{"dealValue":"","PrimaryCompany":{"name":"Example Ltd"}}`. At present the empty string reaches `getAsDouble` and the conversion stops there with a NumberFormatException, before the company is looked at. Afterwards the setter for the value is simply not called, so the field keeps whatever a fresh `EmailDealDetails` starts with, and the company name is Example Ltd. I don't want to pass 0.0 explicitly, since an absent amount and a zero amount are different statements, and a missing `dealValue` key already leaves the field alone.

One way to do this would be to wrap each block in a try/catch and carry on after any failure. I reject that because it would also hide data that is truly wrong. A value such as "abc" or "1,500" is an amount somebody meant to send, and dropping it quietly could make a deal look as if it had no value. So only JSON null and blank text count as no value; anything else still goes to `getAsDouble` and fails as it does now. The numeric cases are untouched: 1500 and "1500" both give 1500.0.

The contact and the company follow the same rule, so the lookup belongs in one private method that takes the key and returns the name or null. That keeps the two from drifting apart. The value gets its own small method returning a boxed `Double`, where null means nothing was supplied. Handing that to `setDealValue` after the null check works whether the setter takes the primitive or the boxed type.

There are a few edges to settle for the linked records. If `PrimaryContact` is not an object at all, say a bare id or a JSON null, it has no name to offer, so I treat it the same way as an object without one; today `getAsJsonObject` throws there. Whether a JSON null even gets that far depends on `JsonUtil.hasProperty`, which probably filters it, but the method should not rely on that. A name that is present but empty is still copied as an empty string, as it is now, because it never caused a failure and changing it would alter a result nobody asked to change.

The comments need to move with the code. The remark that the nested object must contain `name` becomes false, and the header's plain statement that each field is copied only when its key is present no longer covers every case in which a field stays unset. The note about numeric strings remains true and belongs beside the method that now reads the value.

Tests should pin both sides of the line. A nameless contact, a nameless company, a contact that is a plain number, and a blank value should each leave one field unset while the currency still arrives. A complete summary should give the same fields as before, and "abc" as the value should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON deal summary attached to an email into an EmailDealDetails. It copies id, title,
  * status, value, currency and the names of the primary contact and company, each only when its key
- * is present.
+ * is present. A contact or company without a name, or a blank value, counts as not supplied: that
+ * field stays unset and the rest of the summary is still converted.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -43,23 +44,29 @@
 
         //deal value
         if (JsonUtil.hasProperty(jsonObj, "dealValue")) {
-            // getAsDouble accepts a JSON number or a numeric string, so 1500 and "1500" both give
-            // 1500.0; other text throws NumberFormatException.
-            emailDealDetail.setDealValue(jsonObj.get("dealValue").getAsDouble());
+            Double dealValue = readDealValue(jsonObj.get("dealValue"));
+            if (dealValue != null) {
+                emailDealDetail.setDealValue(dealValue);
+            }
         }
 
 
         //contact
         if (JsonUtil.hasProperty(jsonObj, "PrimaryContact")) {
-            // Only the nested "name" is kept from the contact object. That object must contain
-            // "name", since get returns null for a missing key and getAsString would then throw;
-            // the same holds for "PrimaryCompany" below.
-            emailDealDetail.setContactName(jsonObj.get("PrimaryContact").getAsJsonObject().get("name").getAsString());
+            // Only the nested "name" is kept from the contact object, and likewise from
+            // "PrimaryCompany" below.
+            String contactName = readLinkedName(jsonObj, "PrimaryContact");
+            if (contactName != null) {
+                emailDealDetail.setContactName(contactName);
+            }
         }
 
         //company
         if (JsonUtil.hasProperty(jsonObj, "PrimaryCompany")) {
-            emailDealDetail.setCompanyName(jsonObj.get("PrimaryCompany").getAsJsonObject().get("name").getAsString());
+            String companyName = readLinkedName(jsonObj, "PrimaryCompany");
+            if (companyName != null) {
+                emailDealDetail.setCompanyName(companyName);
+            }
         }
 
         //currency
@@ -70,4 +77,28 @@
         return emailDealDetail;
     }
 
+    // Returns the deal value, or null when the element is JSON null or blank text.
+    private Double readDealValue(JsonElement value) {
+        if (value.isJsonNull() || value.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        // getAsDouble accepts a JSON number or a numeric string, so 1500 and "1500" both give
+        // 1500.0; other text throws NumberFormatException.
+        return value.getAsDouble();
+    }
+
+    // Returns the "name" of the record stored under key, or null when that record is not an
+    // object or has no name. An empty name is returned as it is.
+    private String readLinkedName(JsonObject jsonObj, String key) {
+        JsonElement linked = jsonObj.get(key);
+        if (!linked.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = linked.getAsJsonObject().get("name");
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
 }
